The market-link tests can be fooled, and one of their helpers does not do what its comment says. The comment on the helper that reads a started link says it gives null when nothing is left, but it throws a NullPointerException instead. No test checks that a tap starts exactly one activity, so an extra start would be blamed on the next tap or the next check. A working market link is never checked to show no ad. The no-market fallback is tried on one promo icon and one button only. Each tap should be held to exactly what it should start and show.

The helper `nextStartedData` takes the oldest unread start with `getNextStartedActivity` and returns its data string. Its comment promises null when no start is left. The call chain dereferences the result directly, though, so when nothing was started the helper throws a NullPointerException. A promo or button that quietly stops starting its market intent therefore fails inside the helper, not on the expected link. That is a plain mismatch between the helper and its own comment. It is the first thing I fix: when the shadow has nothing queued, the helper returns null, and otherwise it returns the data string as today.

Take an example. Suppose tapping `R.id.scanner` started nothing. Today the loop in the promo test calls `nextStartedData` and dies with a NullPointerException. After the fix the helper returns null, and the assertion reports that it expected `market://details?id=com.example.scanner` but got null. That points straight at the icon.

The larger gap is in how the tests read the start queue. Each call consumes one start, and the loop over the four icons reads exactly one per tap. Nothing checks that a tap started only one activity. If the scanner tap started its market page and then a second activity, iteration one would read the scanner link correctly and leave the extra start queued. Iteration two would then read that leftover and compare it against `com.example.beer`, so the failure would blame the beer icon. And if the loop somehow lined up, the leftover would reach the `assertNull` after `noMarketApp`. That check would fail and blame the ad fallback, which is innocent.

To close this I add a small helper, `assertNothingMoreStarted`. It reads the next start and asserts it is null, and its message carries the unexpected intent, so a failure says what was started. I call it after every read in the market tests and in the cigarette flow. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` checks become calls to it. The check is the same, only with a better message.

I considered folding the "nothing more" check into `nextStartedData` itself. But `assertSharesStoreLink` is also used by the light-activity test. Other callers may rely on reading starts one at a time, and a reader that also asserts would be a different contract under an unchanged name. A separate assertion keeps `nextStartedData` a pure reader, which is what its comment describes.

The ad side has a similar hole. The fallback checks count `showAd` lines with `logged`, which is cumulative since the test began. The existing fallback assertion expects exactly 1 after a single failed tap. So the launch at 2 and the successful market taps before it must log no `showAd` line today. I make that explicit: right before `noMarketApp` each market test asserts the count is 0. A working market link is then pinned to show no ad. Without this, an ad shown on success would only surface as a confusing off-by-one in the fallback count.

The fallback itself covers only the lighter icon and the More apps button. The file's header describes an ad fallback for each promo and button. So after `noMarketApp` the promo test taps all four icons, and after each tap it asserts nothing was started and the `showAd` count equals the number of failed taps so far. With four icons that gives 1, 2, 3 and 4. The button test does the same for More apps and then Beer, expecting 1 and then 2. Because `logged` is cumulative, these running totals check that each tap adds exactly one ad, not just that some ad appeared.

In the cigarette flow, the click on Take a cigarette should start only PackageActivity. The cancelled result already checks that nothing starts. After RESULT_OK the test reads the LightActivity start but never checks that nothing else followed. I add the same check after the pack start and after the LightActivity start, so the flow is held to exactly one start at each step.

One edge case needs care. `getDataString` also gives null for an intent without data, so a null from `nextStartedData` does not prove the queue was empty. That is why the checks for no start use `assertNothingMoreStarted` and not a null from `nextStartedData`. The market tests compare against a concrete link, so the ambiguity cannot hide a failure there. `assertSharesStoreLink` stays untouched, so what the light-activity test gets from it does not change.

The comments have to follow. The comment on `nextStartedData` now describes the null return truthfully. The header line about reading started intents also mentions checking that nothing else was started. The comment before the fallback says each tap must start nothing and show one more ad, no longer "the tap" and "one ad". No other test, helper signature or log text changes.

@@ -1,7 +1,8 @@
 /*
  * Drives FirstActivity on Robolectric and holds helpers that the other tests import. The helpers
  * launch with a preset launch counter, count ad-SDK log lines, pump the looper against wall-clock
- * time, click views by text and read the intents the activity started. The tests cover the main
+ * time, click views by text, read the intents the activity started and check that nothing else
+ * was started. The tests cover the main
  * screen, the market links of each promo and button with their ad fallback, sharing, the
  * cigarette-to-lighting flow and the back key in three activities.
  */
@@ -85,9 +86,18 @@
     }
 
     static String nextStartedData(Activity activity) {
-        // getNextStartedActivity takes the oldest start not yet read, so each call consumes one;
-        // it gives null when none is left.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity takes the oldest start not yet read, so each call consumes one.
+        // When none is left it gives null, and so does this helper, so that a tap that started
+        // nothing fails on the expected link instead of on a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
+    /** Fails if the activity started anything that has not been read yet. */
+    static void assertNothingMoreStarted(Activity activity) {
+        // An unread start would otherwise be taken for the next tap's start.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     static void click(Activity activity, String text) {
@@ -123,14 +133,19 @@
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
             assertEquals(MARKET + packages[i], nextStartedData(activity));
-        }
-
-        // From here no activity takes the market intent, so the tap must start nothing and show
-        // one ad.
+            assertNothingMoreStarted(activity);
+        }
+        // A market page that opens shows no ad.
+        assertEquals(0, logged("StartAppAd", "showAd"));
+
+        // From here no activity takes the market intent, so each tap must start nothing and show
+        // one more ad.
         noMarketApp();
-        activity.findViewById(R.id.lighter).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, logged("StartAppAd", "showAd"));
+        for (int i = 0; i < icons.length; i++) {
+            activity.findViewById(icons[i]).performClick();
+            assertNothingMoreStarted(activity);
+            assertEquals(i + 1, logged("StartAppAd", "showAd"));
+        }
     }
 
     @Test
@@ -138,13 +153,19 @@
         FirstActivity activity = launchAt(2);
         click(activity, "More apps");
         assertEquals("market://search?q=pub:" + FirstActivity.appName, nextStartedData(activity));
+        assertNothingMoreStarted(activity);
         click(activity, "Beer");
         assertEquals(MARKET + "com.example.beer", nextStartedData(activity));
+        assertNothingMoreStarted(activity);
+        assertEquals(0, logged("StartAppAd", "showAd"));
 
         noMarketApp();
         click(activity, "More apps");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
         assertEquals(1, logged("StartAppAd", "showAd"));
+        click(activity, "Beer");
+        assertNothingMoreStarted(activity);
+        assertEquals(2, logged("StartAppAd", "showAd"));
     }
 
     /** Checks the chooser that the share menu item starts; LightActivityTest uses it too. */
@@ -170,13 +191,15 @@
         click(activity, "Take a cigarette");
         Intent pack = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageActivity.class.getName(), pack.getComponent().getClassName());
+        assertNothingMoreStarted(activity);
 
         // A cancelled pack result starts nothing; only RESULT_OK leads on to LightActivity.
         shadowOf(activity).receiveResult(pack, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
         shadowOf(activity).receiveResult(pack, Activity.RESULT_OK, new Intent());
         assertEquals(LightActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
